The controller reports the app as being in the background whenever no activity is resumed. That is also true for a moment during every ordinary screen change and during a rotation, so callers that check whether the app is in the background get wrong answers mid-transition. Separately, a pause always clears the tracked activity and hides the tracked activity's keyboard, even when a different activity is the one pausing. In multi-window this drops the screen that is really in front. Background detection should hold steady across transitions, and a pause should only affect the activity that is pausing.

Today `isBackground()` is simply `activeActivity == null`, and `activeActivity` is set in `onActivityResumed` and cleared unconditionally in `onActivityPaused`. The class comment already admits the consequence: one activity pauses before the next resumes, so the field is null for a short window during ordinary screen changes. Any call to `isBackground()` that lands in that window says true even though the user never left the app. A configuration change has the same gap. The old instance pauses, stops and is destroyed before the new one starts and resumes, so the field stays null through the whole recreation.

The pause handler has a second weakness. It hides the keyboard of `activeActivity`, not of the `activity` that the callback is actually about, and then clears the reference no matter who paused. In a single window the two are usually the same. With several activities resumed at once, as in multi-window on newer platforms, they are not. Suppose activity B resumes while A stays resumed, and then A pauses. The current code hides B's keyboard and sets the reference to null. After that, `isBackground()` says true and every visibility query says false, while B is still in front.

The resumed reference on its own cannot fix the background question, because the null window is built into the callback order. The natural signal for "is any of our UI on screen" is the started/stopped pair, and the controller already receives those callbacks as empty methods. During forward navigation from A to B the order is: A pauses, B is created, B starts, B resumes, A stops. A started-activity count therefore never falls to zero during the switch. Going back works the same way, because the lower activity restarts before the upper one stops. Only leaving the app brings the count to zero.

Rotation needs one more step. The old instance stops and the new one starts, so a plain counter briefly reads zero. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I leave the count alone and increase a pending-restart counter instead. The next `onActivityStarted` then uses up one pending restart rather than increasing the count. The recreated instance is not counted twice, and the count never dips. I prefer this to keeping a set of started activity instances, which would hold strong references to activities and need its own cleanup.

An activity that was already started before the constructor registered the callbacks will produce a stop with no matching start. I therefore only decrease the count while it is above zero, so it can never go negative. The same activity may also be resumed without having been counted as started. For that reason `isBackground()` becomes `activeActivity == null && startedActivityCount == 0`. A resumed activity always means foreground, and the count only fills the gap between a pause and the next resume.

For the pause handler, I hide the keyboard for the `activity` parameter and clear `activeActivity` only when it is that same instance. The old null guard existed because a pause could come with no recorded resume. Passing the pausing activity makes that case simply work. One behaviour changes: an activity that was already running before registration now also gets its keyboard hidden when it pauses. That matches what the class says it does on pause. `KeyboardUtil.hideKeyboard` already accepts an arbitrary activity, so this is probably safe, but it is worth checking that it copes with an activity that has no focused view.

Two examples show the difference. First, rotating the signup screen. The old code returns `isBackground()` as true from the pause until the new instance resumes. The new code keeps the count at 1, because the stop is flagged as a configuration change and the recreated start uses up the pending restart. It returns false throughout. Second, pressing Home from the main screen: pause, then a normal stop. The count drops from 1 to 0 and the reference is null, so both old and new code return true.

The visibility queries keep their meaning. They still read only `activeActivity` and are still false during a transition. Callers that combine them with `isBackground()` will behave differently in that window. The registration navigation check is `!isBackground() && !isRegistrationActivityVisible()`, and the signup check is similar. During a transition these used to skip because the app looked backgrounded. Now they see a foreground app with no visible registration or signup screen. That is the point of the fix, but it still has to be checked that those controllers do not launch a second copy of a screen that is on its way in.

All the callbacks run on the main thread, as the queries probably do as well. So plain int fields are enough, without synchronisation. I also update the comments that the change would make false: the class header, the field comment that says the reference is null "after every pause", the comment on the callbacks object, and the guard comment in the pause handler.

A test should capture the callbacks registered on a mocked `Application` and drive them by hand. It should check that A-pause, B-start, B-resume, A-stop never makes `isBackground()` true. It should check that a stop with `isChangingConfigurations()` true followed by a start keeps the app in the foreground, and that an unmatched stop leaves the count at zero rather than negative. Finally, it should check that pausing A after B resumed keeps B as `getActiveActivity()` and hides A's keyboard, not B's.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single reference to whichever activity is currently resumed, fed by lifecycle callbacks
  * that the constructor registers on the Application. On pause, the soft keyboard is hidden for
- * that activity and the reference is cleared. Every query method reads that one shared field: null
- * means no activity is resumed, and otherwise its runtime type tells which screen is in front.
- * Because one activity pauses before the next resumes, the field is also null briefly during
- * ordinary screen changes.
+ * the pausing activity, and the reference is cleared only if it still points at that activity.
+ * The visibility queries read that reference: null means no activity is resumed, and otherwise its
+ * runtime type tells which screen is in front. Because one activity pauses before the next
+ * resumes, the reference is also null briefly during ordinary screen changes, so background
+ * detection additionally counts started activities, which stays above zero across such changes
+ * and across configuration changes.
  */
 package com.melrelio.arro.arrolib;
 
@@ -24,13 +26,26 @@
 public class ActivityLifecycleController {
 
     /**
-     * Null from construction until the first resume and again after every pause; only the
-     * callbacks below set it.
+     * Null from construction until the first resume and again after the recorded activity pauses;
+     * only the callbacks below set it.
      */
     private Activity activeActivity;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, not counting stops
+     * caused by configuration changes. Never negative, even if an activity that was started
+     * before registration stops later.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet;
+     * their next start is not counted again.
+     */
+    private int pendingConfigurationRestarts;
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
-            // Tracks the resumed activity and hides the keyboard when the app is detected as being in background
+            // Tracks the resumed and the started activities, and hides the keyboard of each activity as it pauses
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(Activity activity) {
@@ -39,13 +54,16 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    // Guards the keyboard call, since a pause can arrive with no recorded resume,
-                    // for example for an activity that was already running before this controller
-                    // registered.
-                    if (activeActivity != null) {
-                        KeyboardUtil.hideKeyboard(activeActivity);
+                    // Hides the keyboard of the activity that is pausing, which is not always the
+                    // recorded one: a pause can arrive with no recorded resume, for example for an
+                    // activity that was already running before this controller registered, and in
+                    // multi-window another activity may have resumed first.
+                    KeyboardUtil.hideKeyboard(activity);
+                    // Only forgets the recorded activity if it is the one pausing, so a later pause
+                    // of another activity does not clear the screen that is actually in front.
+                    if (activeActivity == activity) {
+                        activeActivity = null;
                     }
-                    activeActivity = null;
                 }
 
                 @Override
@@ -55,12 +73,22 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    if (pendingConfigurationRestarts > 0) {
+                        // The recreated instance of an activity stopped for a configuration change.
+                        pendingConfigurationRestarts--;
+                    } else {
+                        startedActivityCount++;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (activity.isChangingConfigurations()) {
+                        // The instance is about to be recreated; keep it counted until then.
+                        pendingConfigurationRestarts++;
+                    } else if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
                 }
 
                 @Override
@@ -100,7 +128,9 @@
     }
 
     public boolean isBackground() {
-        return activeActivity == null;
+        // A resumed activity always means foreground, even one started before registration; the
+        // count bridges the gap between one activity pausing and the next resuming.
+        return activeActivity == null && startedActivityCount == 0;
     }
 
     public Activity getActiveActivity() {
